The FAQ screen behaves badly once the page is open. Anyone who follows a link inside the FAQ and then presses back, or taps the toolbar back arrow, loses the whole screen instead of returning to the previous page. The progress bar in the layout is never driven, so nothing shows that a page is still loading. If the connection drops while a page loads, the user gets a blank error page with no retry. The WebView setup is also written twice and has to be kept in step by hand. The screen should work like a small in-app browser.

Today onCreate looks up the WebView and then branches on nw.isConnectingToInternet(). If a connection is present, it sets MyBrowser as the client, turns on automatic image loading and JavaScript, sets the scrollbar style and loads Constant.faqUrl, all inside a try block. If there is no connection it calls Connection_Dialog(). When OK is pressed and the device is online, the dialog's listener repeats the same four setup calls, loads Constant.faqUrl and dismisses itself. The Javadoc on Connection_Dialog says the two copies must match or the two load paths will behave differently. That warning exists only because the code is duplicated.

MyBrowser overrides shouldOverrideUrlLoading to load every URL into the same view and return true. Navigation therefore stays inside the WebView and builds up a back history. Nothing uses that history. The back ImageView's listener calls finish(), and onBackPressed calls super.onBackPressed() and then finish(). Take a user who opens the FAQ, taps a link to a sub-page and presses back. The screen closes and the user lands on whatever activity came before, even though the WebView could have returned to the FAQ index.

The ProgressBar pd is looked up in onCreate and then never touched. Whatever visibility the layout gives it stays fixed for the life of the screen. It either spins forever or never appears. In both cases it tells the user nothing about whether the page has loaded.

Errors are also not handled after the first load. MyBrowser does not override onReceivedError. If the network drops while a linked page loads, the WebView shows its built-in error page and the user has no way to retry from inside the app. The connection dialog appears only on the offline check in onCreate.

I want the screen to behave like a small embedded browser. The settings are applied once, and the progress bar follows page loads. The back arrow and the back key walk back through pages opened in the WebView and close the screen only from the first page. A load that fails while offline brings up the same blocking retry dialog, and the dialog retries the page that failed.

For the duplication, I split the work into two private helpers. setupWebView applies the client and settings, and loadPage shows pd and calls webView.loadUrl. onCreate calls setupWebView unconditionally, before the connection check, and calls loadPage(Constant.faqUrl) only when online. The dialog's OK handler then only needs loadPage, so the "must match" rule becomes true by construction. I keep the comment about why MyBrowser and JavaScript are needed, now on the helper. I also keep the existing try and catch with Log.d("Exception", ...), so failures during setup are logged the same way as today.

One could keep the setup inside the online branch and copy it into the retry path once more. That would bring back the same maintenance trap. Applying the settings while offline costs nothing, because no page is loaded until loadPage runs. In the offline branch I hide pd explicitly, because nothing is loading while the dialog is up.

Progress is driven from MyBrowser. onPageStarted makes pd visible and onPageFinished hides it. Both call super first. Because shouldOverrideUrlLoading calls view.loadUrl for links, link navigation also passes through onPageStarted, so the bar shows for sub-pages too, not only for the first load. loadPage sets pd visible itself as well, so the bar appears at once instead of waiting for the first callback.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is called on every API level the app may run on. On newer platforms the default of the newer overload forwards main-frame errors to it, so a failing image or script does not trigger it. Using the WebResourceError variant would need an API-level check that this file does not have. In the callback I hide pd. If nw.isConnectingToInternet() reports no connection, I open the retry dialog with failingUrl. When a connection exists, the error is not a connectivity problem, so the WebView's own error page stays and no dialog appears.

This makes Connection_Dialog take the URL to retry. It is private, so changing its signature affects nobody outside the class. The onCreate call passes Constant.faqUrl, which keeps today's first-load behaviour. Since onReceivedError can now fire while a dialog is already up, I keep the current dialog in a new connectionDialog field and return early if it is still showing. Without that, two failed loads in a row would stack two non-cancellable dialogs. When it returns early, the dialog already open keeps the URL it was given. On OK while online, the dialog now dismisses before loading the page, and pressing OK while offline still does nothing, as before.

For navigation, goBackOrFinish calls webView.goBack() when webView.canGoBack() is true and finish() otherwise, and the back ImageView uses it. onBackPressed gets the same check inline and returns early after goBack. Otherwise it keeps the existing super.onBackPressed() followed by finish(). onOptionsItemSelected stays as it is, so any menu item still closes the screen directly. I also add webView.onResume() to the existing onResume and a matching onPause that calls webView.onPause() before super. This pauses best-effort processing of the live page, such as animations and geolocation, while the screen is in the background, which matters now that the screen is meant to hold a session of browsing.

Two examples make the difference concrete. First, start online, open the FAQ and tap one link. Today the back key closes the activity at once. With the change, the first back returns to Constant.faqUrl, canGoBack() is then false, and the second back closes the screen. Second, start offline. Today the WebView is left unconfigured, and OK after reconnecting configures and loads Constant.faqUrl. With the change, the WebView is already configured, pd is hidden, and OK after reconnecting calls loadPage(Constant.faqUrl), which shows pd until onPageFinished hides it.

The file's header comment currently says the back arrow and back key close the screen and that the dialog repeats the WebView setup. Both become false, so I rewrite it to describe the single setup, the progress bar, the history-aware back handling and retrying the failed page. The Connection_Dialog Javadoc loses its "must match" warning. It now says the dialog retries the URL it was given and that only one is shown at a time. Bitmap needs a new import for the onPageStarted signature.

A test should pin down several things. The back key and the back arrow should step back through WebView history before finishing, and menu items should still finish immediately. pd should be visible between onPageStarted and onPageFinished and gone after an error. An offline onReceivedError should show exactly one dialog even if it fires twice, and OK with a connection should load the failing URL rather than always Constant.faqUrl. An online error should leave no dialog open.

@@ -1,16 +1,20 @@
 /*
- * Shows the app's FAQ page in a WebView on a screen that blocks screenshots, loading
- * Constant.faqUrl only when NetworkConnection reports a connection. When offline, it shows a
- * dialog that cannot be cancelled, and that dialog repeats the same WebView setup once a
- * connection exists. Links the page opens stay inside the WebView through MyBrowser. The back
- * arrow, the back key and any toolbar menu item all close the screen. It also overrides
- * Connection_Dialog_update_app to show a full-screen prompt that opens this app's store listing.
+ * Shows the app's FAQ page in a WebView on a screen that blocks screenshots. The WebView is
+ * configured once in onCreate, and Constant.faqUrl is loaded only when NetworkConnection reports a
+ * connection. When offline, or when a page fails to load while offline, it shows a dialog that
+ * cannot be cancelled and that retries the load once a connection exists. Links the page opens
+ * stay inside the WebView through MyBrowser, and the progress bar is shown while a page loads.
+ * The back arrow and the back key step back through pages opened inside the WebView and close the
+ * screen only from the first page; any toolbar menu item closes the screen directly. It also
+ * overrides Connection_Dialog_update_app to show a full-screen prompt that opens this app's store
+ * listing.
  */
 package com.obvelia.medical.obvelia;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +42,7 @@
     ProgressBar pd;
     NetworkConnection nw;
     WebView webView;
+    Dialog connectionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,42 +75,78 @@
         pd=(ProgressBar)findViewById(R.id.progressBar6) ;
         webView = (WebView)findViewById(R.id.myWebView);
 
-     // The WebView is configured and loaded only when a connection is present. Otherwise
-     // Connection_Dialog takes over and repeats this setup later.
+     // The WebView is configured once here, whatever the connection state, so every load path
+     // shares the same settings. The page itself is loaded only when a connection is present;
+     // otherwise Connection_Dialog retries the load later.
+     setupWebView();
      if (nw.isConnectingToInternet())
       {
-          try{
-              // Without MyBrowser, links would be handed to an outside browser. JavaScript is
-              // enabled because the FAQ page is loaded as a live site.
-              webView.setWebViewClient(new MyBrowser());
-              webView.getSettings().setLoadsImagesAutomatically(true);
-              webView.getSettings().setJavaScriptEnabled(true);
-              webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-              webView.loadUrl(Constant.faqUrl);
-
-          }
-          catch (Exception e)
-          {
-              Log.d("Exception",e.getMessage());
-
-          }
-
+          loadPage(Constant.faqUrl);
       }
         else {
-            Connection_Dialog();
+            pd.setVisibility(View.GONE);
+            Connection_Dialog(Constant.faqUrl);
         }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
     }
+
+    /**
+     * Applies the WebView settings used for the FAQ page. Called once from onCreate, so the first
+     * load and any retry from Connection_Dialog use the same configuration.
+     */
+    private void setupWebView() {
+        try {
+            // Without MyBrowser, links would be handed to an outside browser. JavaScript is
+            // enabled because the FAQ page is loaded as a live site.
+            webView.setWebViewClient(new MyBrowser());
+            webView.getSettings().setLoadsImagesAutomatically(true);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        }
+        catch (Exception e)
+        {
+            Log.d("Exception",e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the progress bar and loads the given address in the WebView.
+     */
+    private void loadPage(String url) {
+        try {
+            pd.setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        }
+        catch (Exception e)
+        {
+            Log.d("Exception",e.getMessage());
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and closes the screen only when
+     * there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            finish();
+        }
+    }
+
     /**
      * Loads every requested URL in the same WebView and returns true, which tells the WebView that
-     * the load has been handled here.
+     * the load has been handled here. It also shows the progress bar while a page loads, and
+     * offers the retry dialog when a page fails to load while offline.
      */
     private class MyBrowser extends WebViewClient {
         @Override
@@ -113,9 +154,34 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pd.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pd.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pd.setVisibility(View.GONE);
+            if (!nw.isConnectingToInternet()) {
+                Connection_Dialog(failingUrl);
+            }
+        }
     }
 
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -129,14 +195,18 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Shows a blocking retry dialog. Pressing OK while still offline does nothing, so the dialog
-     * stays until a connection appears. The setup inside must match onCreate's setup, or the two
-     * load paths will behave differently.
-     */
-    private void Connection_Dialog() {
-
+     * Shows a blocking retry dialog for the given address. Pressing OK while still offline does
+     * nothing, so the dialog stays until a connection appears; then it loads the address in the
+     * already configured WebView. Only one dialog is shown at a time; while one is up, further
+     * calls leave it as it is, and it keeps retrying the address it was opened with.
+     */
+    private void Connection_Dialog(final String url) {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
+        connectionDialog = dialog;
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.connectionerror);
@@ -147,13 +217,8 @@
 
 
                 if (nw.isConnectingToInternet()) {
-                    webView.setWebViewClient(new MyBrowser());
-                    webView.getSettings().setLoadsImagesAutomatically(true);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                    webView.loadUrl(Constant.faqUrl);
-
                     dialog.dismiss();
+                    loadPage(url);
                 }
             }
 
@@ -167,6 +232,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
